Whenever the market setting emits, the main screen rebuilds its pages and jumps to tab 2, whichever tab the user was on. A tab requested before the pages exist is lost in the same way, and a recreated activity also forgets the user's tab. The rebuild is even passed off as a user click.

Please make the screen return to the tab last asked for, both after a rebuild and after the activity is recreated. Tab 2 stays the default, and a missing tab still falls back to the first position. Rebuilds must not count as clicks.

The cause is the last statement of `initVP`, `setCurrentTab(2, true)`. The `isMarket` observer calls `initVP` on every emission, so the hard-coded 2 serves the first build and every later one alike. That is a sensible opening tab, but it is wrong once the user has moved on, because nothing here looks at the tab they chose.

Suppose the user has opened tab 4 and `isMarket` emits again. Under the present lines the adapter is replaced and `setCurrentTab(2, true)` runs, so the user is taken off tab 4 without touching anything. Under the new lines `requestedTab` is 4, the rebuild calls `setCurrentTab(4, false)`, and tab 4 is opened again on the new adapter. If nobody has asked for a tab, `requestedTab` still holds `DEFAULT_TAB`, so the first build opens tab 2 as it does now.

The file header says that the observer of `currentPosition` moves the pager only once an adapter exists. A switch asked for before the first `isMarket` emission therefore has no effect at that moment, and the first build then overwrites it with tab 2. Recording the request inside `setCurrentTab` covers this case too: an early `setCurrentTab(4, true)` leaves 4 in `requestedTab`, and the first build opens it. If the base class calls `setCurrentTab` during start-up, that call now decides the opening tab as well, so this still has to be checked.

I record a tab id and not a pager index. `setCurrentTab` checks the id against `tabsPosition`, and `getTabFormPosition` goes the other way, so the position of a tab depends on the current tab list. Reading back the old index from `currentPosition` would look simpler, but after a rebuild with a different list the same index could mean another tab. The id goes through the existing mapping again and lands on the right page.

I also store the `tab` argument before the fallback, not the resolved `currentTab`. If tab 1 is asked for while `tabsPosition` lacks it, the screen shows the tab at position 0 exactly as today. When a later rebuild brings tab 1 back, it opens, because it is still what was asked for. Storing the fallback would erase the request, and that would hurt most when the tab list is not ready at an early call. If the user picks another tab in the meantime, that call replaces the remembered id.

The second argument also has to change. Passing `true` claims that the user clicked, and the old comment excuses this only because tab 2 reports no click event. The excuse already fails when tab 2 is missing and the fallback opens some other tab, and it would fail much more often once a rebuild can return to any tab. A rebuild is never a click, so it passes `false`. The bottom buttons go on passing their own argument.

Recreation needs its own handling, since a field on the activity is lost with the instance. `onSaveInstanceState` writes the id under `KEY_REQUESTED_TAB`, and `onCreate` reads it back before it calls `super.onCreate(null)`. The order matters because the base class probably runs the view setup and the observers from there. It also has to happen in `onCreate` itself, because the null passed upwards means that later hooks probably never receive the bundle. Keeping the id in `MainViewModel` would survive a configuration change but not the death of the process, so the bundle is the better place.

The pager's own saved state would get in the way here. `FragmentStateAdapter` saves its pages as references into the fragment manager, and passing null to `super.onCreate` means that those fragments are never restored. Restoring such a state can fail, and the pager would also bring its own idea of the current item. Setting `isSaveFromParentEnabled` to false on `vpMain` keeps the pager out of the saved hierarchy, so the saved tab id is the only source. I prefer this to restoring the fragments, because the comment in `onCreate` says that pages are deliberately created fresh.

One dependency should be confirmed. After a rebuild the index pushed into the view model is often the one it already holds, and the new pager moves only if the observer is notified again. Today's rebuild while tab 2 is open relies on the same thing, so it probably works, but `setCurrentPosition` must not swallow equal values.

A test should emit `isMarket` twice with tab 4 chosen in between and expect tab 4 with no click event. Others should ask for tab 4 before the first emission, recreate the activity on tab 3, and rebuild with a tab list that lacks the remembered tab, expecting position 0. A plain start with no request must still open tab 2.

@@ -3,8 +3,10 @@
  * swiping turned off. Every switch goes through setCurrentTab. It maps a tab id to a pager index
  * and falls back to the first position's tab when the id is unknown. It then pushes the index into
  * MainViewModel.currentPosition, whose observer moves the pager once an adapter exists and the
- * index is in range. The adapter is rebuilt each time isMarket emits. Bus events refresh banners
- * and news state, and a sign-in reward dialog appears on restart when SignInViewModel flags it.
+ * index is in range. The adapter is rebuilt each time isMarket emits, and the rebuilt pager opens
+ * the tab last asked for, which also survives a recreation of the activity. Bus events refresh
+ * banners and news state, and a sign-in reward dialog appears on restart when SignInViewModel
+ * flags it.
  */
 package com.zx.box.main
 
@@ -44,6 +46,21 @@
     @Autowired
     var schemeUri: String? = null
 
+    private companion object {
+        /** The tab that opens when nobody has asked for another one. */
+        const val DEFAULT_TAB = 2
+
+        /** Key of [requestedTab] in the saved instance state. */
+        const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
+    /**
+     * The tab id last passed to setCurrentTab, kept even if that tab is missing at the moment and
+     * another one is shown instead. It is an id and not a pager index, because the index of a tab
+     * depends on the current tab list.
+     */
+    private var requestedTab: Int = DEFAULT_TAB
+
     private val viewModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
     /**
      * All three view models come lazily from this activity's ViewModelProvider, so each is built
@@ -95,8 +112,13 @@
         mBinding.vpMain.offscreenPageLimit = viewModel.tabs.size
         // Swiping is off, so pages change only through setCurrentTab.
         mBinding.vpMain.isUserInputEnabled = false
-        // Each rebuild, triggered by isMarket, lands on tab 2. That tab reports no click event.
-        setCurrentTab(2, true)
+        // The activity saves the requested tab itself. The pager's own saved state would refer to
+        // fragments that are never restored, because onCreate passes null to super.
+        mBinding.vpMain.isSaveFromParentEnabled = false
+        // Each rebuild, triggered by isMarket, returns to the tab last asked for, or to tab 2 if
+        // nobody has asked for one. A tab missing from the new list falls back to the first
+        // position. The user clicked nothing here, so no click event is reported.
+        setCurrentTab(requestedTab, false)
     }
 
     private fun setCursorWindowSize() {
@@ -119,7 +141,16 @@
         dialog.show(supportFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is read back first, so that it is known before anything can build the pager.
+        savedInstanceState?.let {
+            requestedTab = it.getInt(KEY_REQUESTED_TAB, DEFAULT_TAB)
+        }
         // Passing null instead of savedInstanceState means the fragment manager restores no saved
         // fragments, so pages are always created fresh by the adapter.
         super.onCreate(null)
@@ -178,8 +209,8 @@
 
 
     override fun observeLiveData() {
-        // Every isMarket emission replaces the adapter, which discards the old pages and resets to
-        // tab 2.
+        // Every isMarket emission replaces the adapter, which discards the old pages. The new pager
+        // then returns to the tab last asked for.
         viewModel.isMarket.observe(this
         ) { initVP() }
         viewModel.currentPosition.observe(this
@@ -233,6 +264,9 @@
     }
 
     override fun setCurrentTab(tab: Int, isUserClick: Boolean) {
+        // Remembered as asked for, before any fallback, so that a tab missing now still opens once
+        // a rebuild brings it.
+        requestedTab = tab
         var currentTab = tab
         //检查tab是否存在,如果不存在切换首页
         if (!viewModel.tabsPosition.containsKey(currentTab)) {
